If the user confirms clearing a relation's messages and leaves the screen before the clear finishes, the messages can be deleted without the rest of the app being told, so stale messages may stay on display. A completed clear should always be announced.

The clear task deletes the relation's messages in doExecute and posts ClearRelationMsgEvent from onExecuteSucceeded. onDestroy calls cancel(true) on that task. BizDataAsyncTask probably builds on Android's AsyncTask, where cancelling does not undo or reliably stop work already running, but does suppress the success callback. So the delete can complete while its announcement is lost. The message list activity opens this screen, so it is probably what the user returns to, and it would keep showing rows that no longer exist.

The event belongs with the delete, not with a callback tied to the life of the screen. I considered not cancelling the clear in onDestroy at all, but the task is built with getSimpleLoadingView(), and letting its normal completion touch that view after the activity is gone looks risky. Posting directly from doExecute would deliver the event on the worker thread, which subscribers that touch views may not expect. Handing the post to runOnUiThread straight after the delete keeps main-thread delivery and does not depend on the task's cancelled state. I also switch this cancel to cancel(false), so a delete in progress is not interrupted.

Take a relation with id 7. If the user confirms and presses back while the delete is running, today the rows for 7 go and no event follows; with the new lines the rows go and one event carrying that relation is posted. If the user stays, there is still exactly one event, though it can now arrive just before the task's own completion handling. onExecuteSucceeded therefore must not post again. I keep it as an empty override because the base class probably declares it abstract, which still has to be checked.

If the delete throws, control never reaches the post, so a failed clear stays unannounced. A task cancelled before doExecute begins deletes nothing and posts nothing, which is consistent, although that confirmed clear is dropped as it is now. A test should hold the delete open, destroy the activity, release the delete and expect a single event on the main thread; a second should make the delete fail and expect none.

@@ -170,13 +170,22 @@
 				// Only this relation's messages are deleted.
 				OneStepRelationMessageDao.getInstance()
 						.deleteOneStepRelationMessages(relation.getId());
+				// Posted only after the delete succeeds, carrying the relation that was cleared.
+				// It is sent from here because onExecuteSucceeded is skipped when the screen is
+				// closed during the delete, and the messages are gone all the same.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						EventBus.getDefault().post(new ClearRelationMsgEvent(relation));
+					}
+				});
 				return null;
 			}
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				// Posted only after the delete succeeds, carrying the relation that was cleared.
-				EventBus.getDefault().post(new ClearRelationMsgEvent(relation));
+				// Nothing left to do: doExecute has already announced the clear.
 			}
 		};
 		clearOneStepRelationMessageTask.execute();
@@ -190,7 +199,8 @@
 		if(getOneStepRelationMembersTask != null)
 			getOneStepRelationMembersTask.cancel(true);
 		if(clearOneStepRelationMessageTask != null)
-			clearOneStepRelationMessageTask.cancel(true);
+			// No interrupt, so a delete that is already running can finish and be announced.
+			clearOneStepRelationMessageTask.cancel(false);
 		super.onDestroy();
 	}
 
